The search box on the not-so-perfect list only finds items from pages that have already been loaded. A title on a later page looks as if it does not exist, and scrolling the filtered list never brings in more.

A page that arrives while a search is active is also shown unfiltered among the matches. Search should cover the whole list: keep fetching later pages while there are few matches, continue on scroll, and show only matching items. Clearing the box must still restore everything loaded so far, without requesting the same page twice. An item without a title should simply not match.

The search is purely local. filter walks list, which holds the items loaded so far, and hands the matches to setFilterAdapter. No part of it asks for another page, so the answer depends on how far the user happens to have scrolled before typing. For a screen whose purpose is to pick items by title, that is misleading: an empty result reads as "no such item" when it only means "not in the pages fetched yet".

The scroll listener cannot make up for this, because setFilterAdapter sets isLoading to true although no request has been sent. Its own comment says that the flag stays true while a filtered list is shown, until setItems or addItems runs. The listener reads the flag through isLoading(), so paging is switched off for as long as the filtered view stands. That block is deliberate, since an unfiltered page must not land in a filtered view, but it also makes later pages unreachable during a search.

The block is not watertight either. If a page request is already in flight when the user starts typing, its success callback still calls addItems with the whole page. Those items go into whichever adapter is current, which by then is the filtered one. The same call sets isLoading back to false, so further scrolling can append more unfiltered pages beneath the matches.

The opposite mistake happens when the box is cleared. setItems resets isLoading even if a page request has not returned yet. The listener may then ask for the page at the same nextUrl a second time, and both responses would be appended to list. Both faults have one cause: isLoading stands for "a request is running" and for "a filter is shown", and each use overwrites the other.

I therefore give the flag one meaning, that a request for a later page is in flight. getMoreData sets it just before sending, and its success callback clears it first thing. The failure callbacks already reset it, as the field's comment states. addItems, setItems and setFilterAdapter stop touching it. Whether a search is active becomes a separate fact, held as the current text in searchQuery, which the text watcher updates before it decides what to show.

With that in place, a later page can be routed when it arrives. If searchQuery is empty, the page is appended whole, as today. Otherwise only its matches are appended to the filtered adapter. The decision uses the text at arrival time and not the text at request time, so a user who types another letter during the request gets matches for the new text. The full page goes into list either way, so clearing the box still restores everything that has been loaded.

Next comes the question of when a search should fetch on its own. The listener is built with the number 20, and I expect it to treat that as a page size and not to fire on a shorter list, though this should be checked in PaginationListener. A filtered view with three rows probably cannot be scrolled anyway. So while the search has fewer than 20 matches in total, it requests the next page itself, and beyond that scrolling drives it. I keep the number in pageSize, so that the listener and the search cannot drift apart.

One more condition is needed for longer results. Suppose 25 matches are shown, the user reaches the bottom, and the page that arrives contains no match. The filtered list does not grow, so there is nothing new to scroll to and the listener may stay silent. For that reason a page that contributes no matches also leads straight to the next request, whatever the total is. The chain ends when a page does contribute and the total is at least 20, or when isLastPage is set.

Take a first page of 20 items in which only "Morning Run" contains "run", with a non-empty nextUrl. Today, typing "run" shows one row, sets isLoading to true and stops there. With the new code the same row appears at once, and because 1 is less than 20 the second page is requested. If that page has no match, the third is requested. If the third holds "Night Run" and its next is null, nextUrl becomes empty, isLastPage becomes true, and the search rests with two rows.

Now take the race: the second page, again 20 items without a match, is in flight when "run" is typed. Today the filtered view shows one row and then grows to 21 when the response arrives, 20 of them unrelated to the query. With the new code the typed text finds isLoading true, so getMoreData returns without sending a duplicate. The response then contributes no rows, and the search moves on to the third page.

The first page needs the same care. A user may type before it arrives, and today its callback calls setItems with all results regardless of the text in the box. It should run filter when searchQuery is not empty. Until then nextUrl is still empty, so getMoreData has to refuse an empty value instead of passing it to the API, because an early search would otherwise send a request with no address.

Fetching in a chain raises two concerns of its own. The first is closing the screen: a single outstanding request is harmless, but a rare query could go on requesting pages for an activity that is gone, so the chain checks isFinishing and isDestroyed. The second is null titles. filter uses title!!, and since a search now reads many more items, one missing title would crash it more easily. I treat such an item as not matching.

I considered sending the query to the server, which would be cheaper for rare words, but the two list calls used here take no search text, and the endpoint may not support it. Loading every page up front would make each visit pay for a search that may never happen. Going page by page only when matches are scarce costs a series of requests for a rare word, but every page stays in list, so the next query starts from what is already there. One small side effect is that a null body for a later page no longer leaves isLoading stuck at true, so scrolling can try again.

Tests should pin down the two examples above, along with clearing the box during a request, which must yield one request per page and no repeated items. Typing before the first page arrives and an item with a null title deserve a case each. CompleteProfileActivity and UserEditProfileActivity both launch this screen through a result launcher, and neither has to change, since the search only decides which rows are offered. It is still worth confirming by hand that items ticked during a search survive clearing the box, as that relies on the adapter.

@@ -53,13 +53,21 @@
     var selectedList = ArrayList<String>()
     var selectedListId = ArrayList<Int>()
     /**
-     * An empty value marks that there is no further page; getMoreData passes it to the API
-     * unchanged.
+     * An empty value marks that no further page is known; getMoreData sends no request then.
      */
     private var nextUrl: String = ""
     /**
-     * Read by the scroll listener through isLoading(); setItems, addItems and the failure
-     * callbacks of getMoreData set it back to false.
+     * Given to the scroll listener, and also the number of matches below which a search keeps
+     * requesting pages by itself.
+     */
+    private val pageSize = 20
+    /**
+     * The current text of the search box; empty while the full list is shown.
+     */
+    private var searchQuery: String = ""
+    /**
+     * True only while a request for a later page is in flight: getMoreData sets it and the
+     * callbacks of that request clear it. The scroll listener reads it through isLoading().
      */
     private var isLoading = false
     private var isLastPage = false
@@ -98,11 +106,8 @@
 
     private fun loadPagination() {
         binding.notPerfectListRecyclerview.addOnScrollListener(object :
-            PaginationListener(linearLayoutManage!!, 20) {
+            PaginationListener(linearLayoutManage!!, pageSize) {
             override fun loadMoreItems() {
-                // Set before the request is sent, so isLoading() already returns true while that
-                // request is still in flight.
-                this@NotSoPerfectActivity.isLoading = true
                 getMoreData()
             }
 
@@ -137,10 +142,14 @@
                     dataBean.let {
                         val results: ArrayList<CommonNotSoPerfect>? = it.results
                         if (results != null && results.size > 0) {
-                            // The first page goes both into the master list and into the adapter,
-                            // where setItems replaces the adapter's contents.
+                            // The first page goes into the master list; the adapter gets all of
+                            // it, or only the matches if the user has already typed a query.
                             list.addAll(results)
-                            setItems(results)
+                            if (searchQuery.isEmpty()) {
+                                setItems(results)
+                            } else {
+                                filter(searchQuery)
+                            }
                         } else {
                             // An empty or null first page also counts as the last page.
                             isLastPage = true
@@ -170,9 +179,15 @@
     }
 
     private fun getMoreData() {
+        if (isLoading || nextUrl.isEmpty()) return
+        isLoading = true
+
         RunStayApp.getAppInstance().api.getMoreNotSoperfectList(nextUrl)
             .enqueue(object : ServerCall<NotSoPerfectResponse>("") {
                 override fun onSuccessResponse(dataBean: NotSoPerfectResponse?) {
+
+                    // Cleared first, because showNextPage may request the following page.
+                    isLoading = false
 
                     dataBean?.let {
                         // Appends to the master list before the emptiness check; orEmpty turns
@@ -184,12 +199,9 @@
 
                         it.results.let {
                             if (it != null && it.isNotEmpty()) {
-                                addItems(it)
+                                showNextPage(it)
                             } else {
-                                // isLoading is cleared here because addItems, which would
-                                // otherwise clear it, is not called for an empty page.
                                 isLastPage = true
-                                isLoading = false
                             }
                         }
 
@@ -219,12 +231,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Clearing the query restores the full list into the current adapter and, through
-                // setItems, clears isLoading.
-                if (s.toString().isEmpty()) {
+                searchQuery = s.toString()
+
+                // Clearing the query restores the full list into the current adapter; a page that
+                // is still in flight is appended to it on arrival.
+                if (searchQuery.isEmpty()) {
                     setItems(list)
                 } else {
-                    filter(s.toString())
+                    filter(searchQuery)
                 }
 
             }
@@ -234,10 +248,6 @@
     }
 
     private fun setFilterAdapter(list: ArrayList<CommonNotSoPerfect>) {
-        // While a filtered list is shown, isLoading stays true, and the scroll listener sees this
-        // through isLoading(). It is cleared again only when setItems or addItems runs.
-        isLoading = true
-
         // Each filter pass installs a new adapter, so checked state is reapplied from the saved
         // title list through setDefaultSelected.
         notPerfectListAdapter = NotPerfectListAdapter(applicationContext, this)
@@ -254,28 +264,73 @@
      * Appends a page to the adapter, unlike setItems, which replaces the adapter's contents.
      */
     private fun addItems(list: ArrayList<CommonNotSoPerfect>) {
-        isLoading = false
         notPerfectListAdapter.addItems(list)
     }
 
     private fun setItems(list: ArrayList<CommonNotSoPerfect>) {
-        isLoading = false
         notPerfectListAdapter.setItems(list)
 
     }
 
     /**
+     * Shows a later page that is already in list: all of it, or only its matches during a search.
+     */
+    private fun showNextPage(page: ArrayList<CommonNotSoPerfect>) {
+        if (searchQuery.isEmpty()) {
+            addItems(page)
+            return
+        }
+
+        val matches = findMatches(page, searchQuery)
+        addItems(matches)
+
+        // A page without matches adds nothing to scroll to, so the listener may not fire again.
+        if (matches.isEmpty() || findMatches(list, searchQuery).size < pageSize) {
+            continueSearch()
+        }
+    }
+
+    /**
+     * Requests the next page for the active search, unless all pages are loaded or the screen is
+     * closing.
+     */
+    private fun continueSearch() {
+        if (isLastPage || isFinishing || isDestroyed) return
+        getMoreData()
+    }
+
+    /**
+     * Shows the matches among the loaded items at once, and goes on to later pages if they are
+     * few.
+     */
+    private fun filter(text: String) {
+        val filteredNames = findMatches(list, text)
+
+        //showing the filtered list in a fresh adapter
+
+        LogX.E(filteredNames.size.toString())
+        setFilterAdapter(filteredNames)
+
+        if (filteredNames.size < pageSize) {
+            continueSearch()
+        }
+    }
+
+    /**
      * Does a case-insensitive substring match on title using the default locale; for example,
-     * "run" matches "Morning Run". The search looks only at the items already in list.
-     */
-    private fun filter(text: String) {
+     * "run" matches "Morning Run". An item without a title does not match.
+     */
+    private fun findMatches(
+        items: List<CommonNotSoPerfect>,
+        text: String
+    ): ArrayList<CommonNotSoPerfect> {
         //new array list that will hold the filtered data
         val filteredNames = java.util.ArrayList<CommonNotSoPerfect>()
 
         //looping through existing elements
-        for (s in list) {
+        for (s in items) {
             //if the existing elements contains the search input
-            if (s.title!!.lowercase(Locale.getDefault())
+            if (s.title.orEmpty().lowercase(Locale.getDefault())
                     .contains(text.lowercase(Locale.getDefault()))
             ) {
                 //adding the element to filtered list
@@ -283,12 +338,7 @@
             }
         }
 
-        //showing the filtered list in a fresh adapter
-
-        LogX.E(filteredNames.size.toString())
-        setFilterAdapter(filteredNames)
-
-
+        return filteredNames
     }
 
     override fun onClick(v: View?) {
